The search history list always shows every saved entry, so as the user types into the search box they still have to scan the whole history to find a past query. The list should narrow to entries that contain the typed text, ignoring case, and make the matched part stand out. With no text, everything shows as today. Deleting a row while the list is narrowed must still report the entry's position in the full history. Deleting one of several identical entries should remove and report the copy that was tapped, not the first copy.

Today the adapter keeps a single `history` list and draws every row straight from it. `getCount` returns `history.size()` and `getItem(position)` returns `history.get(position)`, so row positions and list indexes are the same thing. Nothing in the class can hide rows. A screen that wants to narrow the history as the user types would have to build a filtered list itself and pass it through `setHistory`. Then the index that `OnDeleteListener` reports would refer to that filtered list and not to the stored history.

Deletion has a second weakness. `removeHistory(String item)` finds the row again with `history.indexOf(item)`. The comment above it admits that with duplicate entries the first equal string is removed and its index reported, whichever copy's delete was tapped. The row knows its own position when it is bound, but that position is thrown away.

The plan is for the adapter to own both the full history and a view of it. I keep `history` as the single source of truth and add a parallel `visible` list of Integer indexes into `history`, in list order. Every row is drawn through that mapping. `getCount` returns `visible.size()` and `getItem(position)` returns `history.get(visible.get(position))`. Storing indexes rather than copies of strings means a row can always be traced back to exactly one slot in the full list. That one fact fixes both problems.

The keyword comes in through a public `setKeyword(CharSequence)`. A screen would call it from its text watcher, so callers need to know it by that name. It trims the input, and a null or blank result is stored as null, which means no filtering. I deliberately do not treat an empty string as a sentinel. A private `applyFilter` rebuilds `visible` by walking `history` and keeping every index when the keyword is null, or only the entries where the keyword occurs.

For matching I use a small `indexOfKeyword` that scans with `String.regionMatches(true, ...)`. An alternative is to lowercase both strings and call `indexOf`. Lowercasing can change the length of some strings in some locales, though, and I need the match offset in the original text to place the bold span. `regionMatches` compares in place, so the offset the helper returns is valid in the displayed string. The helper returns -1 for a null entry. `setHistory` happily accepts lists with nulls, and `setText(null)` has always drawn them as blank rows, so they must not crash the filter. Such entries simply never match a keyword.

I considered implementing Android's `Filterable` with a `Filter`. That runs on a worker thread and publishes results back. It would mean the background filter reads `history` while a delete or `setHistory` changes it on the main thread. The history is a handful of short strings. A synchronous rebuild on every change is cheap and keeps `history` and `visible` consistent at every `notifyDataSetChanged`.

Every path that changes `history` must rebuild `visible` before notifying. `setHistory` calls `applyFilter` just before `notifyDataSetChanged`, so a refreshed history stays narrowed by whatever keyword is set. `clearHistory` clears `visible` along with `history` and leaves the keyword alone. The next `setHistory` is therefore filtered the same way, which matches a user who is still looking at the same search box. `removeHistory` calls `applyFilter` after removing an entry, because every later index in `visible` has shifted down by one.

`removeHistory` now takes the row position and the string that row was bound with. It bounds-checks the position against `visible`, maps it to the full-list index, and confirms with `TextUtils.equals` that the entry there is still the bound string. `TextUtils.equals` also copes with null entries. If the list changed under a stale row, the tap is ignored and nothing is reported, which carries over the old "already gone" rule. On success the entry is removed, the filter is reapplied, the adapter notifies, and `onDelete` gets the full-list index from before the removal. The existing comment's example, deleting the second of three entries reports 1, still holds with no keyword set. I reword the comment to say the index is in the full list whatever keyword is set, and I drop the duplicate caveat because it no longer applies.

In `getView` the listener captures a `final int itemPosition` next to the existing `final String item`. The comment about replacing listeners on every bind stays true, and it now matters for the position too. The text goes through a `highlight` helper. When the keyword occurs, it wraps the string in a `SpannableString` with a bold `StyleSpan` over the matched range. Otherwise it returns the plain string. Bold needs no new theme attribute, so `applyTheme` stays as it is. The divider logic compares against `getCount() - 1`, which is now the last visible row. The reset-to-visible line still covers recycled rows.

Take a history of "apple", "Banana" and "pineapple" with keyword "APP". Under the present code all three rows show, and deleting "pineapple" reports 2. Under the new code `visible` is [0, 2] and two rows show. "apple" is bold from 0 to 3 and "pineapple" is bold from offset 4 to 7. Tapping delete on row 1 maps to index 2, removes "pineapple" and reports 2. `visible` is rebuilt as [0] over "apple" and "Banana".

For duplicates, take "a", "b", "a" with no keyword and a delete tapped on the third row. Today `indexOf("a")` finds 0, the first "a" is removed, 0 is reported and the list becomes "b", "a". With the change, position 2 maps to index 2, the third entry is removed, 2 is reported and the list becomes "a", "b". A caller that mirrors the list and removes by the reported index probably ends up matching what the user saw. That is a difference callers notice, and it belongs in the task.

The existing callers only construct the adapter, set listeners, call `clearHistory` and call `setHistory(list, true)`. None of them sets a keyword, so for them the keyword stays null, every entry shows, and row positions equal indexes as before. The only change they observe is the duplicate case above. The header comment is rewritten to describe filtering, highlighting and the full-list index, since its old sentence about delete removing "that string" would no longer be accurate.

Tests should pin down several things. A null or whitespace-only keyword shows everything. Matching ignores case and trims. The bold span starts at the real offset, for example 4 in "pineapple". Deleting under a filter reports the full-list index and leaves the rest filtered. Deleting a later duplicate removes that copy and reports its index. Appending with `setHistory(list, false)` applies the current keyword to the new entries. A null entry shows unfiltered and is hidden by any keyword without throwing. A stale position beyond `visible` is ignored.

@@ -1,13 +1,21 @@
 /*
  * Lists search history strings, each row with its text, a delete button and a divider that is
- * hidden under the last row. Tapping the text passes the string to OnItemClickListener. Tapping
- * delete removes that string from the list, redraws, then tells OnDeleteListener the index it had.
- * setHistory either replaces or appends to the list, and applyTheme gives the row's container,
- * split line and content area their backgrounds from theme attributes.
+ * hidden under the last visible row. setKeyword narrows the rows to entries containing the
+ * keyword, ignoring case, and shows the matched part in bold; a null or blank keyword shows every
+ * entry. Tapping the text passes the string to OnItemClickListener. Tapping delete removes that
+ * row's entry from the list, redraws, then tells OnDeleteListener the index the entry had in the
+ * full, unfiltered list. setHistory either replaces or appends to the list and keeps the current
+ * keyword, and applyTheme gives the row's container, split line and content area their
+ * backgrounds from theme attributes.
  */
 package com.welvavan.ui.itemadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +35,11 @@
 
     private Context context;
     private List<String> history = new ArrayList<>();
+    // Indexes into history of the entries that match the keyword, in list order. Rows are drawn
+    // from this list, so row positions and history indexes differ while a keyword is set.
+    private List<Integer> visible = new ArrayList<>();
+    // Trimmed filter text, or null when every entry is shown.
+    private String keyword;
 
     private OnItemClickListener itemClickListener;
     private OnDeleteListener deleteListener;
@@ -44,6 +57,7 @@
 
     public void clearHistory() {
         history.clear();
+        visible.clear();
         notifyDataSetChanged();
     }
 
@@ -60,6 +74,7 @@
         if (!CollectionUtils.isEmptyCollection(history)) {
             this.history.addAll(history);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -67,18 +82,54 @@
         this.itemClickListener = itemClickListener;
     }
 
-    private void removeHistory(String item) {
-        // indexOf finds the first equal string. With duplicate entries, the first copy is removed
-        // and its index reported, whichever copy's delete was tapped.
-        int index = history.indexOf(item);
-        // A string that is already gone from the list is ignored, and no delete is reported.
-        if (index < 0) return;
+    /**
+     * Shows only the entries that contain the keyword, ignoring case. Leading and trailing
+     * whitespace is ignored, and a null or blank keyword shows the whole history again.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        for (int i = 0; i < history.size(); i++) {
+            if (keyword == null || indexOfKeyword(history.get(i)) >= 0) {
+                visible.add(i);
+            }
+        }
+    }
+
+    // Offset of the first case-insensitive match of the keyword in text, or -1. regionMatches
+    // compares in place, so the offset is valid in the text as displayed.
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword == null) return -1;
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeHistory(int position, String item) {
+        // The row's position is turned back into its index in the full list, so the copy that was
+        // tapped is removed even when the same string appears more than once.
+        if (position < 0 || position >= visible.size()) return;
+        int index = visible.get(position);
+        // A row whose entry has changed since it was drawn is ignored, and no delete is reported.
+        if (!TextUtils.equals(history.get(index), item)) return;
 
         history.remove(index);
+        applyFilter();
         notifyDataSetChanged();
         if (null != deleteListener) {
-            // The index is the item's position before removal. For example, deleting the second of
-            // three entries reports 1 while two entries remain.
+            // The index is the item's position in the full list before removal, whatever keyword
+            // is set. For example, deleting the second of three entries reports 1 while two
+            // entries remain.
             deleteListener.onDelete(index);
         }
     }
@@ -86,12 +137,12 @@
 
     @Override
     public int getCount() {
-        return history.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return history.get(position);
+        return history.get(visible.get(position));
     }
 
     @Override
@@ -114,8 +165,10 @@
         }
 
         final String item = (String) getItem(position);
-
-        holder.textView.setText(item);
+        final int itemPosition = position;
+
+        // With a keyword set, the matched part of the text is drawn in bold.
+        holder.textView.setText(highlight(item));
         // The divider is reset to visible first because a recycled row may have been the last row
         // and had it hidden.
         holder.divider.setVisibility(View.VISIBLE);
@@ -134,7 +187,7 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeHistory(item);
+                removeHistory(itemPosition, item);
             }
         });
 
@@ -143,6 +196,15 @@
         }
 
         return convertView;
+    }
+
+    private CharSequence highlight(String item) {
+        int start = indexOfKeyword(item);
+        if (start < 0) return item;
+        SpannableString text = new SpannableString(item);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class ViewHolder {
